The Bangla date on the English/Bangla widget is drawn into a fixed 110 by 35 dp bitmap, but the text size is given in sp and is never checked against that box. With a long month name, or when the user has raised the system font size, the text spills past the bitmap and the ends of the date (the day digits and the year) or the tops and bottoms of the letters get cut off. The date should always show in full. When it would not fit, it should shrink to fit the image, and at normal sizes it should look as it does today.

Today createTextBitmap builds a bitmap of 110 by 35 dp, converted to pixels through the display metrics. It sets the paint's text size to 15 sp, centres the text at x = 55 dp and puts the baseline at 25 dp. The bitmap size and the drawing positions follow the screen density. The text size follows the scaled density, which also carries the user's font scale. Nothing relates the two. Whatever width measureText would report, drawText simply paints it, and the canvas clips anything outside the bitmap.

With Paint.Align.CENTER, text wider than the bitmap loses the same amount on both sides. For a date like day, month name, comma, year, that means the first day digit and the last year digit disappear first, which is the worst part to lose. Vertically, the baseline leaves 25 dp above and 10 dp below. A larger font scale grows the ascent and descent while those two fixed gaps stay the same, so tall vowel signs get cut off at the top and the signs hanging below the line get cut off at the bottom.

I want the text to start at its 15 sp size and only ever get smaller, by the single factor that makes the worst of the three measures fit. Those measures are width against the bitmap width, ascent against the space above the baseline, and descent against the space below it. Width, ascent and descent all scale linearly with text size, so one multiplication of the current text size is enough and no search loop is needed. I put this in a small private helper placed next to toBanglaDigits. It takes the paint, the text and the three limits, and leaves the size alone when everything already fits. At the default font scale and an ordinary date nothing changes, so the widget looks the same as now.

The code suggests other ways out. I could make the bitmap bigger, or size it from the measured text. But the image view in the layout has its own bounds, so a bigger bitmap would just be scaled down by the view, or cropped, and the proportions against the English lines would change. Switching the text size to dp would ignore the user's font setting entirely. I would rather honour that setting as far as the space allows.

For the limits I use combineImage.getWidth() and getHeight() rather than the float dp values. The bitmap is created with (int) casts, so its real size can be a fraction of a pixel smaller than widthPx and heightPx. The space above the baseline is yPx, and the space below is the bitmap height minus yPx. Because the x and y positions must exist before fitting, I compute them before the helper is called and leave the text-size and alignment lines as they are. I also stop casting xPx and yPx to int in drawText, since drawText takes floats and the truncation only shifted the text by a fraction of a pixel for no reason.

A worked example at density 2 with the default font scale: the bitmap is 220 by 70 px, the baseline is at 50 px, and the text size is 30 px. Suppose a long month name makes measureText return 260 px. Today that text is drawn 260 px wide around x = 110 and loses 20 px on each side. With the fit, the scale is 220 / 260, so the size becomes about 25.4 px and the text spans exactly 220 px. Now take a font scale of 2.0 and a short date: the size is 60 px, and a descent of, say, 21 px would overrun the 20 px below the baseline. The size then shrinks by 20 / 21, just enough for the lower signs to stay inside.

Edge cases: an empty string measures 0 and has normal font metrics, so it is only shrunk if the font's ascent or descent themselves overflow, which is harmless. The font's ascent and descent metrics can be a little larger than any real glyph, so the vertical fit may be slightly cautious at very large font scales. I accept that over clipping. Hinting can make the shrunk width differ from the linear estimate by a pixel at most.

The javadoc on createTextBitmap has to describe the fit and no longer present 15 sp as the fixed size. A test should draw a very long string and check that, after the fit, the paint's measured width is no more than the bitmap width. It should also draw a normal date at the default scale and check that the text size is still the 15 sp value.

@@ -62,9 +62,36 @@
     }
 
     /**
-     * Draws white text at 15 sp, centred on x = 55 dp (the middle of a fixed 110 by 35 dp
-     * transparent bitmap), with the baseline at 25 dp, leaving 10 dp below it. At density 2 that
-     * is a 220 by 70 px bitmap with the baseline at 50 px.
+     * Shrinks the paint's text size, never grows it, so that the text is at most maxWidthPx wide
+     * and its ascent and descent stay within the room above and below the baseline. Width, ascent
+     * and descent scale linearly with the text size, so one factor, the smallest one needed, is
+     * applied.
+     */
+    private void fitTextSize(Paint paint, String text, float maxWidthPx, float maxAscentPx, float maxDescentPx){
+        float scale = 1f;
+        float width = paint.measureText(text);
+        if(width > maxWidthPx){
+            scale = Math.min(scale, maxWidthPx / width);
+        }
+        float ascent = -paint.ascent();
+        if(ascent > maxAscentPx){
+            scale = Math.min(scale, maxAscentPx / ascent);
+        }
+        float descent = paint.descent();
+        if(descent > maxDescentPx){
+            scale = Math.min(scale, maxDescentPx / descent);
+        }
+        if(scale < 1f){
+            paint.setTextSize(paint.getTextSize() * scale);
+        }
+    }
+
+    /**
+     * Draws white text centred on x = 55 dp (the middle of a fixed 110 by 35 dp transparent
+     * bitmap), with the baseline at 25 dp, leaving 10 dp below it. The text starts at 15 sp and is
+     * scaled down, never up, until its width, ascent and descent fit inside the bitmap, so a long
+     * date or a large system font scale is not cut off at the edges. At density 2 the bitmap is
+     * 220 by 70 px with the baseline at 50 px.
      */
     public Bitmap createTextBitmap(Context context, String text){
         float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110,    context.getResources().getDisplayMetrics());
@@ -88,7 +115,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         float xPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, context.getResources().getDisplayMetrics());
         float yPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics());
-        canvas.drawText(text, (int) xPx, (int) yPx, paint);
+        // The text size is in sp and follows the font scale while the bitmap is in dp, so shrink
+        // the text if it would run past the bitmap's edges.
+        fitTextSize(paint, text, combineImage.getWidth(), yPx, combineImage.getHeight() - yPx);
+        canvas.drawText(text, xPx, yPx, paint);
 
         return combineImage;
     }
